When the server answers an overtime pickup with an HTTP error, the courier is told there are no more parcels, so a failed request looks like an empty locker. An error reply should surface as a failed call, while a genuinely empty reply should still give NoMoreParcels.

pickupOvertime passes its response through ifNoCommand with a block that throws NoMoreParcels. The fallback runs when is204() holds or when hasNoCommand is true, and hasNoCommand only asks whether body()?.lpsCommandString is null. Retrofit leaves body() null on every response outside the 2xx range and keeps the payload in the error body. So any error status satisfies hasNoCommand, and NoMoreParcels is thrown inside the block, before the gateway receives a response it could judge.

Take a 500. Today is204() is false, body() is null, hasNoCommand is true, and the courier gets NoMoreParcels although parcels may still be waiting. With isSuccessful required first, the condition is false and ifNoCommand returns this, so the 500 reaches the gateway. A 401 takes the same route. A 200 whose lpsCommandString is null still throws NoMoreParcels, as does a 204, since both count as successful. A 200 with a command passes through as before.

I put the check in ifNoCommand, around both existing conditions, because that is where the decision to replace a response is made. Throwing a separate error from the pickupOvertime block would not work as well: the block takes no argument, so it cannot tell a 500 from an empty 200, and it would duplicate whatever error mapping the gateway has. hasNoCommand can keep its plain meaning, but its comment should warn that a null body also comes with error responses. The comment in pickupOvertime needs the same precision.

The locker access code calls pickupOvertime directly, so on an HTTP error it will now see the gateway's failure instead of NoMoreParcels. The gateway probably turns unsuccessful responses into its own exception, as its typed result suggests; that still has to be checked in the implementation. Tests should pin down a 204, a 200 without a command, a 200 with one, and a 500 or 401 that must not end in NoMoreParcels.

@@ -142,9 +142,10 @@
         }
 
     suspend fun pickupOvertime(uuid: String): LpsCommand = call(LpsCommand::class.java) {
-        // ifNoCommand runs its block for a 204 or when lpsCommandString is null. Here that block
-        // throws, so an empty reply surfaces as NoMoreParcels instead of an LpsCommand with no
-        // command.
+        // ifNoCommand runs its block for a successful reply that is a 204 or whose
+        // lpsCommandString is null. Here that block throws, so an empty reply surfaces as
+        // NoMoreParcels instead of an LpsCommand with no command. An error reply skips the block
+        // and goes to the gateway unchanged, so a failed request is not taken for an empty locker.
         pickupOvertime(uuid).ifNoCommand { throw NoMoreParcels }
     }
 
@@ -181,9 +182,10 @@
             call(LpsCommand::class.java) { ping(uuid) }
         }
 
-    // Falls back to block when the response is a 204 or its body carries no command.
+    // Falls back to block when a successful response is a 204 or its body carries no command. An
+    // error response is returned as it is, because its missing body says nothing about parcels.
     private fun u<LpsCommand>.ifNoCommand(block: () -> u<LpsCommand>): u<LpsCommand> =
-        if (is204() || hasNoCommand) {
+        if (isSuccessful && (is204() || hasNoCommand)) {
             block()
         } else {
             this
@@ -191,7 +193,8 @@
 
     /**
      * A null body also counts as having no command, because the safe call yields null before
-     * lpsCommandString is read.
+     * lpsCommandString is read. Retrofit gives every error response a null body, so this is only
+     * meaningful once isSuccessful has been checked.
      */
     private val u<LpsCommand>.hasNoCommand
         get() = body()?.lpsCommandString == null
